When a channel falls into several overlapping bands that cannot be told apart, findBand gives back a FrequencyInfo with a null band number and name. The caller gets the converted value but learns nothing about which bands were possible. For channels such as 422000 or 630000, a display could honestly say "band 66, 1 or 65" instead of showing nothing. I want a public way to get every band a channel could belong to, as FrequencyInfo values in table order. It should respect the same band-number filter findBand uses. findBand itself must keep returning exactly what it returns today.

Today findBand does two separate jobs in one method. First it collects every BandEntry whose range contains the input value. Then it drops entries whose number is missing from mccCodes when that array is non-empty. After that it narrows the remaining candidates down to at most one band. When the narrowing fails, the resolved entry is null and the FrequencyInfo carries null for both number and name. That happens when exact matches disagree on the name, or when non-exact candidates do. The candidate list exists only as a local variable, so the information is thrown away.

Two inputs show this concretely. For 422000 with an empty array, the table yields bands 66 ("AWS"), 1 ("2100") and 65 ("2100"). All three start at 422000, so all are exact matches, and since two names remain, findBand returns (422000, 2110000, null, null). For 630000, bands 77 ("3700") and 78 ("3500") both start at 620000, which converts to 3300000. The input converts to (30000 × 15) + 3000000 = 3450000, which is 150000 away, a multiple of 5000. Both count as exact, and the names differ, so the band is null again. A caller showing cell information gets a frequency and an empty band in both cases, even though the possible bands are known.

I want the collection and filtering stage available on its own. It is already a self-contained block at the top of findBand that ends with filteredEntries filled. So I split the method at that point instead of copying the loops. The top part becomes a private helper, collectCandidates(int[] mccCodes, int frequency). It keeps the existing loops untouched and just returns filteredEntries. findBand then starts by calling the helper and continues with the unchanged narrowing logic. This keeps one definition of "candidate", so the public listing and findBand cannot drift apart on the filter rule. That rule includes dropping entries with a null number only when filtering is active.

The public addition is findCandidateBands(int[] mccCodes, int frequency). It returns a List<FrequencyInfo> with one element per candidate, in table order. Each element carries the raw input, the converted value from toFrequency, and the entry's number and name. I considered having it return BandEntry objects. FrequencyInfo is already what callers consume from findBand, though, and exposing the table entries would leak the ranges, which the result type deliberately leaves out. The converted value is computed once and shared by all elements, since it depends only on the input.

The method does no narrowing at all, on purpose. The exact-match and name rules exist to pick one band, and a caller asking for candidates wants the whole set. For 422000 the list is (422000, 2110000, 66, "AWS"), (422000, 2110000, 1, "2100"), (422000, 2110000, 65, "2100"). For 630000 it is band 77 then band 78, both with converted value 3450000. For 286400, all eight 1500 entries appear, even though findBand resolves that input to a single "1500" entry. With the array {14} at 152600, only band 14 remains, matching what findBand returns there.

Edge cases follow from the shared helper. A value outside every range, such as 100, gives an empty list rather than null, so callers can iterate without a check. A non-empty array that lists no matching band also gives an empty list. The order is the table order, because the helper walks bandEntries front to back and the filter keeps relative order.

findBand's behaviour must not move. Its body after the split still starts from the same filteredEntries list, built by the same loops, and the narrowing and the final FrequencyInfo construction are untouched. Every existing expectation should hold: 152600 gives band 28, the {14} filter gives 14, 630000 gives null, 285401 gives band 51, and 100 gives nulls. The javadoc currently above findBand talks about mccCodes and about the value going to toFrequency. Both jobs now live in different methods, so I split that text between the helper and findBand. I also update the file header and the comment in the no-exact-match branch, which tells readers the caller gets no band, so both point at the new listing.

A test should pin down several cases. Both 422000 and 630000 should return the full candidate lists above, in order. 100 should return an empty list. The {14} filter at 152600 should return a single element. A further check should confirm that findBand's results for these inputs are unchanged.

@@ -5,7 +5,8 @@
  * candidates: a single one wins outright. Otherwise it keeps those whose converted start lies a
  * multiple of 5000 away from the converted input, and if none do, it falls back to agreement on
  * the name. It returns a FrequencyInfo with the raw input, its converted value, and the band
- * number and name, or nulls when the candidates stay ambiguous.
+ * number and name, or nulls when the candidates stay ambiguous. findCandidateBands returns every
+ * candidate, filtered the same way but not narrowed, as one FrequencyInfo each in table order.
  */
 package app.band;
 
@@ -77,9 +78,9 @@
 
     /**
      * The values in mccCodes are compared with entry.number, that is, with band numbers. The input
-     * value is tested against the table ranges directly and is also passed to toFrequency.
-     */
-    public static FrequencyInfo findBand(int[] mccCodes, int frequency) {
+     * value is tested against the table ranges directly. The result keeps table order.
+     */
+    private static List<BandEntry> collectCandidates(int[] mccCodes, int frequency) {
         List matchingEntries = new ArrayList();
 
         for (BandEntry entry : bandEntries) {
@@ -110,6 +111,15 @@
             }
             filteredEntries.add(entry);
         }
+        return filteredEntries;
+    }
+
+    /**
+     * Narrows the candidates from collectCandidates to a single band. The input value is also
+     * passed to toFrequency.
+     */
+    public static FrequencyInfo findBand(int[] mccCodes, int frequency) {
+        List<BandEntry> filteredEntries = collectCandidates(mccCodes, frequency);
 
         BandEntry resolvedEntry;
 
@@ -141,7 +151,7 @@
                     }
                 }
                 // When more than one distinct name remains, the result stays null, and the caller
-                // gets the converted value with no band.
+                // gets the converted value with no band; findCandidateBands still lists them.
                 if (uniqueEntries.size() == 1) {
                     // all candidates share one name: span the union of their ranges
                     int minStart = filteredEntries.get(0).range.getFirst();
@@ -191,4 +201,18 @@
                 resolvedEntry != null ? resolvedEntry.name : null
         );
     }
+
+    /**
+     * Lists every band whose range contains the input value, after the same band-number filtering
+     * that findBand applies, in table order. Nothing is narrowed, so callers can show the possible
+     * bands when findBand leaves the band empty. Returns an empty list when no entry matches.
+     */
+    public static List<FrequencyInfo> findCandidateBands(int[] mccCodes, int frequency) {
+        List<FrequencyInfo> candidates = new ArrayList<>();
+        int converted = toFrequency(frequency);
+        for (BandEntry entry : collectCandidates(mccCodes, frequency)) {
+            candidates.add(new FrequencyInfo(frequency, converted, entry.number, entry.name));
+        }
+        return candidates;
+    }
 }
